The pool's acquire hands out the smallest pooled array that is at least as long as requested, however much longer it is. A request for a few bytes can therefore take a large pooled array, tying up far more memory than needed and leaving later large requests to allocate afresh. Callers should be able to say, when they create a pool, how many bytes longer than the request a returned array may be. When no pooled array is within that margin, the caller should get a new array of the requested size. Pools created the existing way must behave exactly as they do today.

Today acquire walks sortedBuffers from the front and returns the first array whose length is at least the requested capacity. Because sortedBuffers is kept ascending by length, that first hit is the smallest array that fits, so the pool already does best fit. What it does not do is bound the fit. If the only pooled array is 4096 bytes and someone asks for 16, the 4096 array leaves the pool, totalSize drops by 4096, and the caller holds 4080 bytes it will never touch. The next caller that needs 4000 bytes finds nothing and allocates a new array, even though a suitable one existed a moment ago.

The wanted option is a per-pool limit on how far a returned array may overshoot the request. It belongs in the constructor and stays fixed for the pool's life, alongside maxSize, which already works that way as a final field. I add a second constructor taking maxSize and maxOversize, and make the existing one-argument constructor delegate with Integer.MAX_VALUE. With that default the new check can never trigger: for any capacity of zero or more, current.length minus capacity is at most Integer.MAX_VALUE, so the greater-than test against Integer.MAX_VALUE is always false. Existing callers keep today's behaviour exactly.

The check sits inside the existing if in acquire, after an array has been found with length at least capacity. If current.length minus capacity is greater than maxOversize, I break out of the loop rather than continue. The ascending order makes this correct. Every later entry in sortedBuffers is at least as long as current, so its overshoot is at least as large, and none of them can pass either. Breaking also keeps the scan no longer than it is today. Control then falls through to the unchanged return new byte[capacity], which is what the task asks for: a fresh array of exactly the requested size. The pooled arrays stay where they are, and totalSize is untouched.

I considered continuing the loop instead of breaking, in case equal lengths were stored out of order. But release inserts at the binarySearch point, so the list stays sorted, and a continue would only waste iterations. I also considered a ratio, such as allowing twice the request, instead of a byte count. A ratio behaves badly at the ends: for a 0-byte request any array is infinitely oversized, and for large requests the margin becomes huge. A byte margin is easy to reason about against maxSize, which is also a byte figure.

A negative maxOversize makes no sense. With a limit of -1, even an exact fit would count as oversized, so the pool would never hand anything out and would become a write-only cache until trim evicts. I reject it in the new constructor with an IllegalArgumentException that includes the value. Zero is legal and means exact-length reuse only, which is a reasonable setting for callers with a few fixed buffer sizes. The one-argument constructor never reaches the throw because it passes Integer.MAX_VALUE.

Take an example with arrays of 1024 and 2048 pooled. Today acquire(1500) skips the 1024, returns the 2048 and leaves totalSize at 1024. With maxOversize 256, the 2048 overshoots by 548, which is more than 256, so the loop breaks. The caller gets a new 1500-byte array, and both pooled arrays remain, with totalSize still 3072. With the same limit, acquire(1000) returns the 1024, since its overshoot of 24 is within the margin. The pool then holds only the 2048.

A second case is an exact fit with maxOversize 0. With a 1024 array pooled, acquire(1024) returns it, since the overshoot is 0 and 0 is not greater than 0. Then acquire(1023) allocates new, because the 1024 overshoots by 1. Under the one-argument constructor, both calls would return the pooled 1024.

Negative capacities already behave oddly. Any pooled array satisfies current.length >= capacity, and with no pool the final allocation throws NegativeArraySizeException. With a negative capacity, the subtraction can overflow for large arrays. That path exists today, it is not what this option is about, and I leave it as it is rather than add a capacity check that would change what current callers get.

Other things need to follow. The class header says acquire scans for the smallest array that fits. That is still true, but it should mention the margin so the description stays complete. The acquire javadoc has its [1024, 2048] example, which stays true for the default pool. I extend it with the limited-pool example above so readers see both outcomes. The new field gets a short javadoc in the style of the two list fields. I also add a plain getter for maxOversize, so code that builds or inspects pools can read the setting back, much as it would want maxSize. release and trim need no change: the margin only decides what leaves the pool, not what enters or is evicted.

Synchronization stays as it is. The new field is final and set in the constructor, and acquire keeps its synchronized modifier, so the added comparison happens under the same lock as the scan. The getter reads a final field and needs no lock, which matches how maxSize could be read.

A test should pin down several things. The one-argument constructor still returns the 2048 for acquire(1500) with [1024, 2048] pooled. With maxOversize 256 the same call returns a new array of length exactly 1500, not one of the pooled instances, and a following acquire(2048) then returns the pooled 2048 instance. With maxOversize 0, an exact-length request reuses the pooled instance and a one-byte-shorter request does not. Finally, constructing with a negative maxOversize throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pool of byte arrays reused by size and capped by total bytes. Each pooled array sits in two
  * lists: one in release order, which trim uses to evict the oldest first, and one sorted by
- * length, which acquire scans for the smallest array that fits. totalSize tracks the pooled bytes,
- * and every public method is synchronized on the pool.
+ * length, which acquire scans for the smallest array that fits, skipping the pool when even that
+ * array is longer than the request by more than the configured oversize margin. totalSize tracks
+ * the pooled bytes, and every public method is synchronized on the pool.
  */
 package com.dianping.monitor.impl;
 
@@ -25,16 +26,39 @@
 
     private final int maxSize;
 
+    /**
+     * Most bytes by which a pooled array may exceed the requested capacity and still be returned by
+     * acquire; Integer.MAX_VALUE places no limit.
+     */
+    private final int maxOversize;
+
     protected static final Comparator<byte[]> sizeComparator;
 
     private int totalSize;
 
     public BufferPool(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxOversize how many bytes longer than the requested capacity a pooled array may be
+     *                    for acquire to return it; a request with no such array gets a new one
+     */
+    public BufferPool(int maxSize, int maxOversize) {
+        if (maxOversize < 0) {
+            throw new IllegalArgumentException("maxOversize must not be negative: " + maxOversize);
+        }
+
         pooledBuffers = new LinkedList<byte[]>();
         sortedBuffers = new ArrayList<byte[]>(64);
         totalSize = 0;
 
         this.maxSize = maxSize;
+        this.maxOversize = maxOversize;
+    }
+
+    public int getMaxOversize() {
+        return maxOversize;
     }
 
     static {
@@ -62,7 +86,9 @@
 
     /**
      * Removes the array from both lists; it may be longer than asked and is not cleared. Example:
-     * with [1024, 2048] pooled, acquire(1500) returns the 2048 array.
+     * with [1024, 2048] pooled, acquire(1500) returns the 2048 array. With a maxOversize of 256 the
+     * 2048 array overshoots by 548, so the same call returns a new 1500 array and both stay pooled,
+     * while acquire(1000) still returns the 1024 array.
      */
     public synchronized byte[] acquire(int capacity) {
 
@@ -70,6 +96,11 @@
 
             byte[] current = sortedBuffers.get(i);
             if (current.length >= capacity) {
+
+                if (current.length - capacity > maxOversize) {
+                    // Every later array is at least as long, so none of them is within the margin.
+                    break;
+                }
 
                 totalSize -= current.length;
                 sortedBuffers.remove(i);
